Navigation from this class always asks for a driving route. The three open methods hard-code the car in their URIs, so a user who wants to walk, cycle or take public transport to a shop gets a car route and has to switch modes by hand inside the navigation app. All three apps support these other modes through their URIs. I want callers to be able to choose the travel mode for each app. Existing calls must keep opening driving routes with exactly the URIs they produce today. The file's description must stop promising driving only.

Each of the three open methods builds one URI and hands it to openUri, and each fixes the travel mode inside the string. The BD-09 method ends with mode=driving. The first GCJ-02 method ends with dev=0&t=0, where t=0 is that app's code for driving. The second GCJ-02 method starts its query with type=drive. Nothing in a method's signature can change these values. Any route opened through this class is therefore a car route, and the javadoc of each method says so with "Driving route in the ... app". The file header repeats it: it "starts a driving route in one of them".

The gap is in the strings themselves. The URIs accept other values in those same three parameters, and the rest of each URI already works. The destination, its coordinate system and the name stay the same whatever the mode. So the missing feature comes down to choosing one token per app.

I want a single choice that a caller makes once and that maps to the right spelling for each app. The three apps spell the same idea three ways. One takes a word in mode (driving, transit, walking, riding). One takes a number in t (0 for driving, 1 for bus, 2 for walking, 3 for riding). One takes a word in type (drive, bus, walk, bike). A nested enum, TravelMode, holds all three spellings per constant, which keeps that table in one place next to the methods that use it. Its constants are DRIVING, TRANSIT, WALKING and RIDING. The private fields of a nested enum are readable from the enclosing class, so the open methods can read the fields directly and no getters are needed. I name the fields after the URI parameter they fill: modeParam, tParam and typeParam. That way a reader can match each field to its place in the URI string without a lookup.

I considered two other ways. Callers could pass the raw token as a String. That would leak each app's vocabulary into the fragment, and it would allow the wrong app's token, such as "walk" where the mode parameter expects "walking". Another option is a switch inside each open method. That scatters the mapping across three places, and a fourth mode would mean touching all three. The enum avoids both problems, and the compiler checks the value.

Compatibility is the main constraint. The fragment calls the three-argument open methods and passes the BD-09 point to one of them and the converted GCJ-02 point to the other two. Those calls must still compile and still get a car route. I keep each three-argument method with its signature and javadoc. Its body delegates to a new four-argument overload with TravelMode.DRIVING. The overload does the URI building, now with the mode token spliced in where the literal stood. DRIVING's three values are exactly the literals in use today: "driving", 0 and "drive". The delegating path therefore produces the same strings as before. I keep every other part of each URI unchanged, including the parameter order, dev=0, coord_type=bd09ll and the latitude-before-longitude pair, along with the comment that explains it. The coordinate expectations do not change either. The first overload still wants BD-09, and the other two still want GCJ-02, so BD09ToGCJ02 stays as it is.

Here is an example with destination latitude 30.25, longitude 120.16 and name "Shop". The three-argument BD-09 method gives "baidumap://map/direction?destination=latlng:30.25,120.16|name:Shop&coord_type=bd09ll&mode=driving" today, and gives the same after the change. With WALKING the overload gives the same prefix ending in "&mode=walking". For a GCJ-02 destination with those same numbers, the second method gives "...&dname=Shop&dev=0&t=0" today and afterwards. With TRANSIT it ends in "&dev=0&t=1". The third method with RIDING starts "qqmap://map/routeplan?type=bike&tocoord=30.25,120.16&to=Shop". Through the three-argument method it still starts with type=drive.

There are some edge cases. A null mode causes a NullPointerException when the field is read, before any intent is built. That is the same failure a null destination already causes, so I add no special handling. Transit routing in these apps may depend on the origin city, and the URIs give no origin, so the apps fall back to the device location. That happens today for driving too, so nothing new is at stake. Cycling is meaningful in all three apps, and its codes sit next to the others in each vocabulary, so I include RIDING rather than leave an uneven set. I leave out the rarer numeric modes that only one app offers. An enum constant has to make sense for all three apps.

Comments have to follow the behaviour. The file header must no longer say it only starts a driving route. I reword its first sentence to say the route is by car by default, or by public transport, on foot or by bicycle. The three-argument javadocs still say "Driving route", which stays true because they delegate with DRIVING. Each new overload gets its own short javadoc that names the coordinate system it expects. The comment in openUri about NEW_TASK and ActivityNotFoundException is still accurate and needs nothing.

Nothing else needs to change. No imports are needed, because the enum is nested and uses only Strings and ints. The installation checks do not depend on the mode. The fragment can adopt the overloads later, for example behind a mode picker, without any change here.

A test should pin down two things. First, for each app, the three-argument call and the four-argument call with DRIVING must produce an identical URI. That is checked by capturing the intent passed to startActivity on a mocked Context and comparing getData().toString(). Second, for each constant, the mode, t or type token in each URI must match that constant's spelling, for instance "t=2" for WALKING and "type=bus" for TRANSIT. A small table-driven test over all four constants and three apps covers this without much code. It would also catch a mistake such as swapping the transit and walking numbers.

@@ -1,5 +1,6 @@
 /*
- * Detects three navigation apps by package name and starts a driving route in one of them by
+ * Detects three navigation apps by package name and starts a route in one of them (driving by
+ * default, or by public transport, on foot or by bicycle) by
  * sending a custom URI with ACTION_VIEW. The Baidu URI takes BD-09 coordinates directly. The Gaode
  * and Tencent URIs take GCJ-02, so their destinations must first pass through BD09ToGCJ02.
  */
@@ -20,6 +21,27 @@
     private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
     private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app spells the same choice differently: one as a word in
+     * its mode parameter, one as a number in t and one as a word in type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String modeParam;
+        private final int tParam;
+        private final String typeParam;
+
+        TravelMode(String modeParam, int tParam, String typeParam) {
+            this.modeParam = modeParam;
+            this.tParam = tParam;
+            this.typeParam = typeParam;
+        }
+    }
 
     public static boolean haveBaiduMap(Context context) {
         return isInstalled(context, PACKAGE_BAIDU_MAP);
@@ -50,28 +72,49 @@
      * Driving route in the Baidu app; the destination is in BD-09.
      */
     public static void openBaiduMap(Context context, LatLng destination, String name) {
+        openBaiduMap(context, destination, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route for the given travel mode; the destination is in BD-09.
+     */
+    public static void openBaiduMap(Context context, LatLng destination, String name, TravelMode mode) {
         // Baidu takes latitude before longitude in one latlng value, for example
         // latlng:30.25,120.16. coord_type=bd09ll marks that pair as BD-09.
         openUri(context, "baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude
-                + "|name:" + name + "&coord_type=bd09ll&mode=driving");
+                + "|name:" + name + "&coord_type=bd09ll&mode=" + mode.modeParam);
     }
 
     /**
      * Driving route in the Gaode app; the destination is in GCJ-02.
      */
     public static void openGaodeMap(Context context, LatLng destination, String name) {
+        openGaodeMap(context, destination, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route for the given travel mode; the destination is in GCJ-02.
+     */
+    public static void openGaodeMap(Context context, LatLng destination, String name, TravelMode mode) {
         // Gaode takes the destination as separate dlat and dlon parameters rather than as one
         // pair.
         openUri(context, "amapuri://route/plan/?dlat=" + destination.latitude + "&dlon=" + destination.longitude
-                + "&dname=" + name + "&dev=0&t=0");
+                + "&dname=" + name + "&dev=0&t=" + mode.tParam);
     }
 
     /**
      * Driving route in the Tencent app; the destination is in GCJ-02.
      */
     public static void openTencentMap(Context context, LatLng destination, String name) {
-        openUri(context, "qqmap://map/routeplan?type=drive&tocoord=" + destination.latitude + "," + destination.longitude
-                + "&to=" + name);
+        openTencentMap(context, destination, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route for the given travel mode; the destination is in GCJ-02.
+     */
+    public static void openTencentMap(Context context, LatLng destination, String name, TravelMode mode) {
+        openUri(context, "qqmap://map/routeplan?type=" + mode.typeParam + "&tocoord=" + destination.latitude + ","
+                + destination.longitude + "&to=" + name);
     }
 
     private static void openUri(Context context, String uri) {
